The restart lambda repeats itself. In cases 0 to 3, `invoke` spells out the same composer cast, the same check of the incoming Integer and the same forced-bit computation, and case 0 also reads a badge dimension it never uses. Two of the constructors each list all six field assignments by hand, so a new field or a change to the restart rule must be copied into several places and can easily be missed in one. State each of these rules once. Every constructor call must fill the same slots as now, and `invoke` must give the same results and the same failures, in the same order.

Cases 0 to 3 of `invoke` all follow one shape. They cast the two slots to their real types, cast `composerObj` to `Composer`, unbox `changedObj` without using the value, call one composable with `updateChangedFlags(changed | 1)` and `this.defaults`, and return `Unit.INSTANCE`. Only the slot types and the target composable differ, yet each case spends four or more statements on the whole shape. The real differences, such as case 1 and case 2 taking their main object from `secondArg` rather than `firstArg`, get lost among the identical lines.

The part worth naming is the restart rule: check that the incoming Integer is really there, then force bit 0 on the stored mask. I want it in one private method, `restartFlags`, which takes `changedObj` and returns the int handed to the composable. The worked example in the comment in case 0 moves there too, because it describes all four cases and not just the badge.

The obvious alternative is to cast the composer and unbox the Integer once, above the switch. I reject it because it changes which failure comes first. Today the slot casts run before anything touches `composerObj` or `changedObj`. If `firstArg` held the wrong type and `changedObj` were null, case 0 would throw ClassCastException now, but NullPointerException with the checks hoisted. That is an unlikely pair of mistakes, but a cleanup has no business altering it.

Putting the casts directly into the argument lists keeps the order without extra effort, because Java evaluates arguments from left to right. In case 0 that gives `firstArg`, `secondArg`, `composerObj` and then `restartFlags(changedObj)`, which is exactly the order of the present statements. In case 1 the receiver comes first, so `secondArg` is cast to `TimePickerDialogDefaults` before `firstArg` is cast to `Modifier`, again as now. Cases 2 and 3 also line up with their parameter order. A null receiver in case 1 still passes its cast and still fails only at the call, after the arguments are evaluated.

Take `classId` 0 with a stored mask of 4. The present lines compute 4 | 1 and pass 5 to `updateChangedFlags`, and the result goes to `LeaderboardRankBadge`. With the new lines, `restartFlags` unboxes the Integer, computes the same 5 and returns what `updateChangedFlags` gives for it. A stored mask of 5 already has the bit, so it stays 5 both ways. The default branch must stay out of this: it hands `changed` over without the forced bit and passes the incoming Integer's value on, so I leave it alone.

The unbox inside `restartFlags` looks like dead code, since its value is dropped. It is not quite dead: a null or a value of another type fails there today, and that should remain so. I say this in the method's comment, so that nobody tidies the statement away later. The read of `RankBadgeDimension` is different. It goes into a local that nothing uses, and the very next statement calls a static method on the same class, so the class is loaded regardless. That read can go.

The constructors have the same trouble in a smaller form. The one for the rating question and the one taking a `Modifier` each assign all six fields themselves. Both can delegate to the overload that takes two `Object` slots, which fills them in the order given. The rating constructor passes `subType`, `answer` and the fixed `classId` of 4, so its comment about landing in the default branch remains true.

Overload choice is the one delicate point, because the two six-argument constructors differ only in the third parameter. The `Modifier` version has to swap its arguments when it delegates: the modifier goes first and `secondArg` goes third. Since `secondArg` is declared as `Object`, only the general overload applies, and the constructor cannot end up calling itself. An `Answer` in third place should resolve the same way, as it is presumably not a `Modifier`. I add a sentence on this to the general overload's comment, because a later reordering of the arguments could break it.

As a check on the swap, consider a footer list as the first argument, number 3, a modifier third, mask 4, defaults 0 and `classId` 2. Today that stores the list in `secondArg` and the modifier in `firstArg`. After delegation the general overload receives the modifier first and the list third, so both end up in the same fields, and the casts in case 2 still match. The public signatures do not move, so callers compile and resolve as before.

A test should construct the object through each constructor and assert all six public fields, with special attention to the swapped slots. For `invoke`, it is worth pinning that a wrong slot type combined with a null `changedObj` gives ClassCastException in each of cases 0 to 3, and that correct slots and a composer with a null `changedObj` give NullPointerException. Those two together would catch any later attempt to hoist the checks or drop the unbox.

@@ -50,12 +50,7 @@
      * NumericRatingQuestionKt.b branch.
      */
     public MixedComposableLambda(int number, int changed, SurveyData.Step.Question.QuestionData.QuestionSubType subType, Answer answer, int defaults) {
-        this.classId = 4;
-        this.firstArg = subType;
-        this.secondArg = answer;
-        this.number = number;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(subType, number, answer, changed, defaults, 4);
     }
 
     @Override
@@ -67,39 +62,31 @@
         Object secondArg = this.secondArg;
         switch (classId) {
             case 0:
-                Modifier badgeModifier = (Modifier) firstArg;
-                String badgeText = (String) secondArg;
-                Composer badgeComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                float badgeDimension = LeaderboardRankBadgeKt.RankBadgeDimension;
-                // Example: changed 4 becomes 4 | 1 = 5, so updateChangedFlags receives a mask with
-                // bit 0 set and the badge reruns as forced.
-                LeaderboardRankBadgeKt.LeaderboardRankBadge(badgeModifier, number, badgeText, badgeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                LeaderboardRankBadgeKt.LeaderboardRankBadge((Modifier) firstArg, number, (String) secondArg, (Composer) composerObj, restartFlags(changedObj), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                TimePickerDialogDefaults titleDefaults = (TimePickerDialogDefaults) secondArg;
-                Modifier titleModifier = (Modifier) firstArg;
-                Composer titleComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                titleDefaults.Title_pK_nZyw(number, titleModifier, titleComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                ((TimePickerDialogDefaults) secondArg).Title_pK_nZyw(number, (Modifier) firstArg, (Composer) composerObj, restartFlags(changedObj), this.defaults);
                 return Unit.INSTANCE;
             case 2:
-                List footerItems = (List) secondArg;
-                Modifier footerModifier = (Modifier) firstArg;
-                Composer footerComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SmallPostCardEventFooterKt.SmallPostCardEventFooter(footerItems, number, footerModifier, footerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                SmallPostCardEventFooterKt.SmallPostCardEventFooter((List) secondArg, number, (Modifier) firstArg, (Composer) composerObj, restartFlags(changedObj), this.defaults);
                 return Unit.INSTANCE;
             case 3:
-                MNString settingsTitle = (MNString) firstArg;
-                Function0 settingsAction = (Function0) secondArg;
-                Composer settingsComposer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                SettingsListScreenKt.SettingsListItem(settingsTitle, number, settingsAction, settingsComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                SettingsListScreenKt.SettingsListItem((MNString) firstArg, number, (Function0) secondArg, (Composer) composerObj, restartFlags(changedObj), this.defaults);
                 return Unit.INSTANCE;
             default:
                 return NumericRatingQuestionKt.b(number, changed, (SurveyData.Step.Question.QuestionData.QuestionSubType) firstArg, (Answer) secondArg, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
         }
+    }
+
+    /**
+     * Gives cases 0 to 3 the changed flags for their rerun. The incoming Integer is unboxed only
+     * so that a null or a wrong type still fails here; its value is not used.
+     * Example: changed 4 becomes 4 | 1 = 5, so updateChangedFlags receives a mask with bit 0 set
+     * and the composable reruns as forced.
+     */
+    private int restartFlags(Object changedObj) {
+        ((Integer) changedObj).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -108,17 +95,14 @@
      * Modifier in firstArg, which matches the casts in cases 0 to 2.
      */
     public MixedComposableLambda(Object secondArg, int number, Modifier modifier, int changed, int defaults, int classId) {
-        this.classId = classId;
-        this.secondArg = secondArg;
-        this.number = number;
-        this.firstArg = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, number, secondArg, changed, defaults, classId);
     }
 
     /**
      * This overload is chosen when the third argument is not statically a Modifier, as in case 3
-     * with an MNString first and a Function0 third. It fills the slots in the order given.
+     * with an MNString first and a Function0 third. It fills the slots in the order given. The
+     * other two constructors delegate here; neither passes a static Modifier third, so both
+     * resolve to this overload.
      */
     public MixedComposableLambda(Object firstArg, int number, Object secondArg, int changed, int defaults, int classId) {
         this.classId = classId;
